The plan tests only ever answer "yes" when asked whether to stop a plan. The other answer, which should leave the plan alone, is never exercised. A regression that stops the plan either way, or that leaves the dialog hanging, would go unnoticed. I'd like a signed-in case that declines the stop and checks three things: the dialog closes, the user stays on the plan's days, and the server still lists the plan as joined. The steps the new case shares with the existing tests should be written once, not copied again.

Today the stop-plan path is covered at the end of signedInPlansFlow. That test clicks fragment_myplan_details_lnSetting, then layout_plan_setting_lnStopPlan, takes the latest ShadowAlertDialog and presses BUTTON_NEGATIVE. The comment next to it says "yes" sits on the negative button. It then waits for MyPlansFragment and asserts that myPlans() has length 0. So the positive button, the "no" answer, is untested. That is the half a user reaches by accident, and losing a joined plan there would be the worse bug.

A decline case needs a signed-in user with one joined plan, opened on its days screen. The pieces already exist in two tests. planDaysNotFetchedOfferNoNextDay joins plan 1 straight through the API with AppHost.call on "/api/me/join_plan/1" using Common.ACCESS_TOKEN. It then calls openPlans, waits for one row in fragment_plan_lvPlan, clicks row 0 with performItemClick, and waits for MyPlanDetailsFragment. signedInPlansFlow clicks the same row the same way and waits until fragment_myplan_details_lvPlanChild has two children. A third copy of those lines would make three places to fix if the row click ever changes.

So I'm pulling three small private helpers out of what is already written. The first, openMyPlan, takes fragment_plan_lvPlan, clicks child 0 at position 0, and waits until current() is a MyPlanDetailsFragment. The second, openStopPlanDialog, clicks the settings view and the stop entry (each click settles) and returns the latest AlertDialog. The third, joinPlanByApi, performs the same AppHost.call with an empty body and the access token. The plan id becomes a parameter appended to "/api/me/join_plan/", so joinPlanByApi("1") requests exactly the path the offline test uses today.

I considered leaving openMyPlan without a wait and letting each caller settle on its own condition. Callers do wait on different things: signedInPlansFlow waits for two child rows, planDaysNotFetchedOfferNoNextDay only for the fragment. Waiting for the fragment inside the helper is harmless for the flow test. The list fragment_myplan_details_lvPlanChild belongs to that fragment, so its row count cannot reach 2 before the fragment is current. The flow test keeps its own settleUntil on the child count right after the helper. Its later assertShown of "Day 1", "Genesis", "1-31", "John", "1-18" therefore still runs only once both rows are there. The offline test's single wait simply moves into the helper, and its assertion that fragment_myplan_imgNext is not shown is untouched.

In signedInPlansFlow the two clicks and the cast are replaced by openStopPlanDialog() followed by getButton(DialogInterface.BUTTON_NEGATIVE).performClick(). The "yes sits on the negative button" comment stays true. I'm also copying it onto the helper's doc, so whoever picks a button knows which is which. After that the flow still waits for MyPlansFragment and checks myPlans().length() is 0, exactly as now.

The new test, stopPlanDeclinedKeepsIt, signs up with its own address "keep@example.com". It joins plan 1 through joinPlanByApi, opens Plans, and waits for the single My plans row. It opens the plan and waits for two reading rows, since plan 1's day 1 has Genesis and John, which signedInPlansFlow shows. It then opens the stop dialog and presses BUTTON_POSITIVE. After AppHost.settle() the test expects four things. The dialog is no longer showing. current() is still a MyPlanDetailsFragment. myPlans() has length 1. Its first item's "id" is "1".

For plan 1 with one joined user, the expected server values differ by answer. Negative today leaves myPlans().length() at 0 and the screen on MyPlansFragment. Positive should leave the length at 1 with id "1" and the screen on MyPlanDetailsFragment. If the app wrongly stopped the plan on either button, the new test would read length 0 and fail on the first assertEquals. If it navigated away, the instanceof check would fail. If the positive button did nothing and left the dialog up, isShowing would still be true.

The dialog check relies on standard AlertDialog behaviour: a button click dismisses the dialog after the listener runs, whether or not the app sets one. So assertFalse(dialog.isShowing()) is a fair expectation and not a guess about app code. I deliberately don't assert any texts on screen after declining. Opening the settings probably brings up a popup or an overlay within the details layout. Whether the readings stay visible under it is something I'd still have to check. The server state and the current fragment are the facts the task cares about.

I'm also not pressing Back afterwards to see the plan in My plans again. If the settings are shown in a popup window, the activity's onBackPressed under Robolectric may not dismiss it. A settleUntil on MyPlansFragment could then time out for reasons unrelated to stopping. The server check already proves the plan survived, and that is what My plans is built from.

Edge cases: ShadowAlertDialog.getLatestDialog() is per test, and a signed-in test never shows the sign-in prompt openPlans waits for when signed out. So the dialog returned by openStopPlanDialog is the stop confirmation and not an earlier one. joinPlanByApi declares throws Exception like the test methods that call it, matching how AppHost.call is already used there without a try. myPlans() keeps wrapping failures in IllegalStateException for the lambdas. I call it twice at the end, outside any lambda, which is fine.

Nothing public changes. The test class has no callers, setUp, tearDown and the existing test names are as before, and no existing assertion is dropped or loosened. The only behavioural change to existing tests is the extra fragment wait inside openMyPlan for signedInPlansFlow, which is implied by the wait that already follows it.

@@ -121,8 +121,7 @@
         AppHost.settleUntil(() -> current() instanceof MyPlansFragment && list(R.id.fragment_plan_lvPlan).getChildCount() == 1);
 
         // The plan's day 1 with its readings, and no leftover debug toast.
-        ListView plans = list(R.id.fragment_plan_lvPlan);
-        plans.performItemClick(plans.getChildAt(0), 0, 0);
+        openMyPlan();
         AppHost.settleUntil(() -> list(R.id.fragment_myplan_details_lvPlanChild).getChildCount() == 2);
         assertShown("Day 1", "Genesis", "1-31", "John", "1-18");
         // No toast with the text "s" may have been shown on the way here.
@@ -168,9 +167,7 @@
         assertFalse(main.findViewById(R.id.fragment_myplan_imgNext).isShown());
 
         // Stop the plan: "yes" sits on the negative button.
-        click(R.id.fragment_myplan_details_lnSetting);
-        click(R.id.layout_plan_setting_lnStopPlan);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        openStopPlanDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.settleUntil(() -> current() instanceof MyPlansFragment);
         // After the stop, the server lists no joined plans.
         assertEquals(0, myPlans().length());
@@ -197,15 +194,33 @@
         AppHost.signUpAndIn(RuntimeEnvironment.getApplication(), "offline@example.com", "secret");
         // Joins plan 1 through the API with the token, bypassing the UI, so My plans has one row
         // to open.
-        AppHost.call(server, "/api/me/join_plan/1", "", Common.ACCESS_TOKEN);
+        joinPlanByApi("1");
         openPlans();
         AppHost.settleUntil(() -> list(R.id.fragment_plan_lvPlan).getChildCount() == 1);
         // Stopped after the list has loaded, so only the fetch of the plan's days fails.
         server.stop();
-        ListView plans = list(R.id.fragment_plan_lvPlan);
-        plans.performItemClick(plans.getChildAt(0), 0, 0);
-        AppHost.settleUntil(() -> current() instanceof MyPlanDetailsFragment);
+        openMyPlan();
         assertFalse(main.findViewById(R.id.fragment_myplan_imgNext).isShown());
+    }
+
+    /** Answering "no" to stopping a plan keeps it: the dialog closes, the days stay, the server still holds it. */
+    @Test
+    public void stopPlanDeclinedKeepsIt() throws Exception {
+        AppHost.signUpAndIn(RuntimeEnvironment.getApplication(), "keep@example.com", "secret");
+        joinPlanByApi("1");
+        openPlans();
+        AppHost.settleUntil(() -> list(R.id.fragment_plan_lvPlan).getChildCount() == 1);
+        openMyPlan();
+        AppHost.settleUntil(() -> list(R.id.fragment_myplan_details_lvPlanChild).getChildCount() == 2);
+        // "yes" sits on the negative button, so the positive one declines.
+        AlertDialog dialog = openStopPlanDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(current() instanceof MyPlanDetailsFragment);
+        // The server still lists plan "1" as joined.
+        assertEquals(1, myPlans().length());
+        assertEquals("1", myPlans().getJSONObject(0).getString("id"));
     }
 
     /** A plan keeps its days through a parcel, and what follows it there; weekdays wrap after Saturday. */
@@ -271,6 +286,28 @@
         AppHost.settleUntil(() -> current() instanceof PlansDetailFragment);
     }
 
+    /** Opens the first row of My plans and waits for the plan's days screen. */
+    private void openMyPlan() {
+        ListView plans = list(R.id.fragment_plan_lvPlan);
+        plans.performItemClick(plans.getChildAt(0), 0, 0);
+        AppHost.settleUntil(() -> current() instanceof MyPlanDetailsFragment);
+    }
+
+    /**
+     * Opens the plan's settings and picks stop, returning the confirmation dialog; "yes" sits on the
+     * negative button and "no" on the positive one.
+     */
+    private AlertDialog openStopPlanDialog() {
+        click(R.id.fragment_myplan_details_lnSetting);
+        click(R.id.layout_plan_setting_lnStopPlan);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Joins a plan for the signed-in user through the API with the token, bypassing the UI. */
+    private void joinPlanByApi(String id) throws Exception {
+        AppHost.call(server, "/api/me/join_plan/" + id, "", Common.ACCESS_TOKEN);
+    }
+
     private Fragment current() {
         return main.getCurrentFragment();
     }
